The account tests leave several paths unchecked. Logout is only tested after a device sign-in, and nothing checks that a logged-out user stays logged out after a restart or that requests stop carrying the old token. A restored account is never used for an API request. Nobody checks a second user signing in after logout, an unknown username, or a new sign-in after backing out of the auth screen. Cover these cases. Also share the repeated set-up (profile requests, restarts, preferences, waiting for a screen) across tests, so new cases stay short and all tests check the same way.

The test class drives the account flow against a local server that has one user, ada with password secret. Listeners append strings to a per-test `events` list, and `await` idles the main looper until a condition holds. Six tests cover auth-screen sign-in and restore, unreadable stored data, backing out or failing on the auth screen, password sign-in with token-carrying requests, device sign-in with logout and verification, and connecting a service. That is a fair spread, but several combinations a maintainer would expect to be pinned down are missing.

The clearest gap is logout. The only test that logs out is the device test. It checks that the logout listener fires with "logout user-2" and that `storedAccount()` returns "". It never restarts after that, so nothing shows that the empty string left in the preferences really restores nobody. The unreadable-data test writes the truncated string "{\"user\":", not the "" that logout leaves. The two may take different paths in `restoreAccount`: an empty string could be treated as "nothing stored" or could be parsed and rejected. A new test should sign ada in by password, register a logout listener, call `logout`, and expect exactly "[login ada, logout ada]". It should then check that `storedAccount()` is "", restart, and check that `isLoggedIn()` is false.

The same test can close a second gap. Nothing checks that requests stop carrying a token once the account is gone. The password test shows that "/me" with the signed-in token yields "me ada" and that "/me?access_token=forged" ends in onFailure. After logout and restart, "/me" should end in "failure" as well. Today that expectation appears nowhere. If logout left the token in memory or in the request layer, no test would notice.

Restoring is the mirror case. `signInThroughTheAuthScreenIsStoredAndRestored` checks that the restored account has the same token string and the same JSON as the stored value. It never sends a request with the restored account. A restored account that looks identical but is not wired into `ApiClient` would pass. I want a test that signs in by password, restarts, requests "/me", and expects "[login ada, me ada]". The restart there is the same pair of statements the auth-screen test already uses: clear `AccountManager.currentAccount`, then call `restoreAccount`. Since at least three tests will do this, I am turning it into a small `restart()` helper with the explanatory comment beside it. The auth-screen test will call it in place of its two inline statements. Its assertions stay as they are.

Switching users deserves a test of its own. The server starts each test with only ada, but `server.addUser` is how the set-up adds users, so a test can add a second one, "guest" with "letmein". The flow is: ada signs in and her token is remembered, logout, guest signs in. The events should then read "login guest" at index 1. The new token must differ from ada's. "/me" must answer "me guest", and after a restart the restored username must be "guest". Today a token or stored account that stayed stuck on the first user would go unnoticed.

Rejections get two small cases. The password test checks a wrong password ("error HTTP 401" prefix) but not an unknown username. An unknown user is a separate lookup on the server and a separate way to go wrong, so `loginWithPassword("nobody", "secret")` should also give an error starting with "error HTTP 401". It should leave the user logged out with nothing stored, meaning `storedAccount()` is null. The same holds on the auth screen. Posting "username=nobody&password=secret" should record "[error Auth failed]" before `answerScreen` returns, just as the wrong-password case already does without an await, and should leave nothing stored.

The last new flow is retrying after backing out. The existing test follows a back press with a failed attempt. It never shows that a cancel leaves the SDK ready for a successful sign-in. Backing out and then answering the next screen with ada's correct credentials should give "[error Auth canceled, login ada]" and a logged-in user. This is the natural way a user recovers, so it should be checked.

I also add a trivial baseline. With nothing stored at all, `storedAccount()` is null and `restoreAccount` must leave the user logged out. Together with the unreadable-data test and the post-logout restart, this covers all three kinds of non-account value the preferences can hold.

Writing these tests inline would copy the anonymous `JsonObjectCallback` from the password test several times. That callback records "me <username>" or "failure". I am lifting it to a field next to `loginRecorder` and `connectionRecorder`, and adding a `requestProfile(path)` helper that issues the GET with a null entity. The password test then reads as `requestProfile("/me")` followed by `requestProfile("/me?access_token=forged")`, with the same awaits and the same `subList(2, 4)` assertion, so nothing there gets looser. I considered keeping a local recorder in each test, but the recorder is stateless apart from `events`, which already resets with each test instance.

Two smaller helpers come from the same duplication. The preferences file name "EpAccountPrefsFile" is spelled out both in `storedAccount` and in the unreadable-data test. A `preferences()` helper returning `SharedPreferences` removes that. It also puts the already-imported `SharedPreferences` type to use. The connect test waits twice with `peekNextStartedActivity() != null`, and the explaining comment sits on only one of the two copies. An `awaitScreen()` helper next to `await` carries that comment once and keeps both call sites short. Both helpers keep the exact behaviour: the same file, the same mode, and the same peek that leaves the intent queued for `answerScreen`.

Some edge cases need care given what the existing tests already show about the SDK. Login listeners passed to `login` or added with `addLoginListener` fire once per attempt. The backing-out test gets exactly two events from two attempts with the same recorder. So in the retry test, `awaitEvents(2)` followed by an exact `toString` comparison is safe. The device test shows the logout listener firing before `logout` returns, so the new logout test can assert right after the call without waiting. In the user-switch test I call `logout` with no listener of my own. Even if logout listeners from other tests linger in static state, they append to other test instances' lists and cannot disturb this one.

A concrete run shows the difference. Take the sequence of password login as ada, logout, restart, GET "/me". Under the present tests it is never exercised. If logout cleared the preferences but left the token in the request layer, every existing test would still pass. Under the new test the events must be exactly "[login ada, logout ada]" after logout and then "failure" at index 2, so a leftover token would show up as "me ada" and fail the assertion. In the same way, a restart after "guest" signs in must give back "guest". A stale stored account would give back "ada".

Finally, the header comment currently says each test runs against a server with only ada. That stays true for the set-up, but one test now adds a second user, and API request tokens are now a covered topic. I am adjusting the header to say so, and to mention that the profile recorder also writes to `events`, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the account flow against a local GalveraServer: sign-in on the web auth screen, password
- * and device sign-in, logout, restoring the stored account, and connecting a service. Before each
- * test a new server with user ada and password secret is started, Settings points the API and
- * token URLs at it, and the static current account is cleared. Listeners append strings to events,
+ * and device sign-in, logout, restoring the stored account, the token that API requests carry,
+ * and connecting a service. Before each test a new server with user ada and password secret is
+ * started (a test that needs a second user adds it), Settings points the API and token URLs at it,
+ * and the static current account is cleared. Listeners and the profile recorder append strings to events,
  * so assertions check both which callbacks fired and in what order. Asynchronous callbacks are
  * waited for by running the main looper.
  */
@@ -77,6 +78,22 @@
 
       public void onFailure(Exception error) {
          events.add("failed " + error.getMessage());
+      }
+   };
+
+   /**
+    * Records profile requests as "me <username>" on success and "failure" otherwise.
+    */
+   private final JsonObjectCallback profileRecorder = new JsonObjectCallback() {
+      public void onProgress(long progress) {
+      }
+
+      public void onFailure(Exception error) {
+         events.add("failure");
+      }
+
+      public void onSuccess(Object result) {
+         events.add("me " + ((JSONObject)result).optString("username"));
       }
    };
 
@@ -113,6 +130,26 @@
    private void awaitEvents(int count) throws InterruptedException {
       // Uses at least count rather than exactly count, so a surplus event does not stall the wait.
       await(() -> events.size() >= count);
+   }
+
+   /** Waits until the SDK has started a screen, without taking it from Robolectric's queue. */
+   static void awaitScreen() throws InterruptedException {
+      // peekNextStartedActivity leaves the intent queued, so the next answerScreen still finds it.
+      await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+   }
+
+   /**
+    * Clearing the in-memory account stands in for a restart, so restoreAccount has to read the
+    * stored preferences.
+    */
+   private static void restart() {
+      AccountManager.currentAccount = null;
+      AccountManager.restoreAccount();
+   }
+
+   /** Requests the profile of the account whose token the request carries; profileRecorder records the result. */
+   private void requestProfile(String path) throws Exception {
+      ApiClient.request(HttpMethod.GET, path, (HttpEntity)null, profileRecorder);
    }
 
    /** The screen that the SDK opened, answered as its user would: its form posted with these fields. */
@@ -141,9 +178,14 @@
       return screen;
    }
 
+   /** The preferences file in which the SDK stores the signed-in account under "data". */
+   private static SharedPreferences preferences() {
+      return AppContext.get().getSharedPreferences("EpAccountPrefsFile", Context.MODE_PRIVATE);
+   }
+
    private String storedAccount() {
       // Returns null when nothing is stored; after logout the stored value is an empty string.
-      return AppContext.get().getSharedPreferences("EpAccountPrefsFile", Context.MODE_PRIVATE).getString("data", null);
+      return preferences().getString("data", null);
    }
 
    private boolean deviceVerified() {
@@ -168,10 +210,7 @@
       assertEquals("[read, write]", AccountManager.getAccount().getScopes().toString());
       String token = AccountManager.getAccount().getAccessToken();
 
-      // Clearing the in-memory account stands in for a restart, so restoreAccount has to read the
-      // stored preferences.
-      AccountManager.currentAccount = null;
-      AccountManager.restoreAccount();
+      restart();
       assertTrue(AccountManager.isLoggedIn());
       assertEquals("ada", AccountManager.getAccount().getUser().getUsername());
       assertEquals(token, AccountManager.getAccount().getAccessToken());
@@ -182,7 +221,14 @@
    @Test
    public void unreadableStoredDataLeavesTheUserLoggedOut() {
       // Stores truncated JSON with commit, which writes at once, so restoreAccount sees it.
-      AppContext.get().getSharedPreferences("EpAccountPrefsFile", Context.MODE_PRIVATE).edit().putString("data", "{\"user\":").commit();
+      preferences().edit().putString("data", "{\"user\":").commit();
+      AccountManager.restoreAccount();
+      assertFalse(AccountManager.isLoggedIn());
+   }
+
+   @Test
+   public void nothingStoredLeavesTheUserLoggedOut() {
+      assertNull(storedAccount());
       AccountManager.restoreAccount();
       assertFalse(AccountManager.isLoggedIn());
    }
@@ -201,6 +247,28 @@
    }
 
    @Test
+   public void signingInAgainAfterBackingOutOfTheAuthScreenSucceeds() throws Exception {
+      AccountManager.login(loginRecorder);
+      answerScreen(null).onBackPressed();
+      // The canceled attempt must not block a new one; the second screen is answered correctly.
+      AccountManager.login(loginRecorder);
+      answerScreen("username=ada&password=secret");
+      awaitEvents(2);
+      assertEquals("[error Auth canceled, login ada]", events.toString());
+      assertTrue(AccountManager.isLoggedIn());
+   }
+
+   @Test
+   public void anUnknownUserOnTheAuthScreenIsRejectedAndNothingIsStored() throws Exception {
+      AccountManager.login(loginRecorder);
+      answerScreen("username=nobody&password=secret");
+      // As with a wrong password, the error is recorded before the redirect handling returns.
+      assertEquals("[error Auth failed]", events.toString());
+      assertFalse(AccountManager.isLoggedIn());
+      assertNull(storedAccount());
+   }
+
+   @Test
    public void passwordSignInAndTheRequestsThatCarryItsToken() throws Exception {
       // A listener is registered before each loginWithPassword call, because that call takes none.
       AccountManager.addLoginListener(loginRecorder);
@@ -214,27 +282,82 @@
       awaitEvents(2);
       assertEquals("login ada", events.get(1));
 
-      JsonObjectCallback recorder = new JsonObjectCallback() {
-         public void onProgress(long progress) {
-         }
-
-         public void onFailure(Exception error) {
-            events.add("failure");
-         }
-
-         public void onSuccess(Object result) {
-            events.add("me " + ((JSONObject)result).optString("username"));
-         }
-      };
       // The path carries no token, so the request must use the token of the signed-in account to
       // get ada's profile.
-      ApiClient.request(HttpMethod.GET, "/me", (HttpEntity)null, recorder);
+      requestProfile("/me");
       awaitEvents(3);
       // A path that already carries access_token=forged must end in onFailure.
-      ApiClient.request(HttpMethod.GET, "/me?access_token=forged", (HttpEntity)null, recorder);
+      requestProfile("/me?access_token=forged");
       awaitEvents(4);
       // subList(2, 4) checks the two request results after the two login events, in order.
       assertEquals("[me ada, failure]", events.subList(2, 4).toString());
+   }
+
+   @Test
+   public void aRestoredAccountStillCarriesItsTokenToRequests() throws Exception {
+      AccountManager.addLoginListener(loginRecorder);
+      AccountManager.loginWithPassword("ada", "secret");
+      awaitEvents(1);
+      restart();
+      assertTrue(AccountManager.isLoggedIn());
+      // The token read back from the preferences must be accepted by the server just as the
+      // fresh one was.
+      requestProfile("/me");
+      awaitEvents(2);
+      assertEquals("[login ada, me ada]", events.toString());
+   }
+
+   @Test
+   public void anUnknownUsernameIsRejectedLikeAWrongPassword() throws Exception {
+      AccountManager.addLoginListener(loginRecorder);
+      AccountManager.loginWithPassword("nobody", "secret");
+      awaitEvents(1);
+      assertTrue(events.get(0).startsWith("error HTTP 401"));
+      assertFalse(AccountManager.isLoggedIn());
+      assertNull(storedAccount());
+   }
+
+   @Test
+   public void logoutAfterPasswordSignInForgetsTheAccountAndItsToken() throws Exception {
+      AccountManager.addLoginListener(loginRecorder);
+      AccountManager.loginWithPassword("ada", "secret");
+      awaitEvents(1);
+      AccountManager.addLogoutListener(account -> events.add("logout " + account.getUser().getUsername()));
+      AccountManager.logout();
+      // As after a device sign-in, the logout listener is called before logout returns.
+      assertEquals("[login ada, logout ada]", events.toString());
+      assertFalse(AccountManager.isLoggedIn());
+      assertEquals("", storedAccount());
+
+      // The empty string left by logout must not restore anything after a restart.
+      restart();
+      assertFalse(AccountManager.isLoggedIn());
+      // Without a signed-in account a request carries no token, so the profile cannot be read.
+      requestProfile("/me");
+      awaitEvents(3);
+      assertEquals("failure", events.get(2));
+   }
+
+   @Test
+   public void anotherUserSigningInAfterLogoutGetsTheirOwnToken() throws Exception {
+      server.addUser("guest", "letmein");
+      AccountManager.addLoginListener(loginRecorder);
+      AccountManager.loginWithPassword("ada", "secret");
+      awaitEvents(1);
+      String firstToken = AccountManager.getAccount().getAccessToken();
+      AccountManager.logout();
+
+      AccountManager.addLoginListener(loginRecorder);
+      AccountManager.loginWithPassword("guest", "letmein");
+      awaitEvents(2);
+      assertEquals("login guest", events.get(1));
+      assertFalse(firstToken.equals(AccountManager.getAccount().getAccessToken()));
+      // Requests and the stored account must both follow the new user.
+      requestProfile("/me");
+      awaitEvents(3);
+      assertEquals("me guest", events.get(2));
+      restart();
+      assertEquals("guest", AccountManager.getAccount().getUser().getUsername());
    }
 
    @Test
@@ -284,15 +407,14 @@
       // line.
       AccountManager.connectService("twitter", connectionRecorder);
       answerScreen("username=ada&password=secret");
-      // peekNextStartedActivity leaves the intent queued, so the next answerScreen still finds the
-      // connect screen.
-      await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+      // The connect screen follows once the sign-in is done.
+      awaitScreen();
       answerScreen(null).onBackPressed();
       // Backing out of the connect screen reports the service name in the failure.
       assertEquals("[failed Connection canceled: twitter]", events.toString());
 
       AccountManager.connectService("twitter", connectionRecorder);
-      await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+      awaitScreen();
       // Now already signed in, the connect screen comes directly, and an empty answer posts only
       // the page's own query.
       answerScreen("");
